The inventory scan tests never check that a reply arriving in time stops the 5 s timeout. A page that closes 5 s after every scan, even an answered one, or that times from the first scan instead of the latest, would pass them all. The late-reply test also only checks that the empty-panel label stays. The tests should catch both faults.

The timeout test scans WATER, lets 4999 ms pass, checks the page is open, lets 1 more ms pass and checks that it finishes with the "未收到回执" toast. That covers the unanswered case only. In every other test `reply` idles the main looper without moving its clock, and after a reply `elapse` is only called for the 699 ms and 700 ms gaps. So the clock never reaches the 5 s mark once a reply has come in. A page that leaves its timeout running after a reply would pass the whole suite, yet it would close on the user in the middle of a count. So would a page that starts one timer on the first scan and never restarts it. This is the real hole: the deadline is only tested for being set, never for being cleared or reset.

I want a separate test just before the timeout test that pins three things. First, a good reply sent at 4999 ms, one ms before the deadline, must stop the timer. After a further `elapse(5000)` the page is still open. Second, an error reply is still a reply. After scanning A-01, answering with the "商品不在本仓" error and waiting 5000 ms, the page must still be open. Third, a fresh scan gets its own full 5 s. After scanning A-02, the page is open at 4999 ms and finishing at 5000 ms. Last, the recorded codes must be exactly WATER, A-01, A-02. This shows each scan really reached the receiver, so `reply` answered the right receiver and not a stale one.

I considered adding an `elapse` to the end of the first test instead. That test ends on the "[]" reply, though, and the contract for a non-JSON reply and the timer is less clear. Mixing the two concerns would also blur what that test is about. A dedicated test keeps the timeout rules together and names the behaviour. The 700 ms gap does not get in the way: the 5000 ms waits are pure idle time with no scans, and A-01 and A-02 are different codes from WATER, so they are sent at once, as they are in the first test.

Here are the two faulty pages this catches. If the timer is not cancelled, the old test passes because it never waits after a reply. The new test fails at the first `assertFalse` after `elapse(5000)`, because 4999 + 5000 ms past the scan has elapsed. If the timer counts from the first scan and is never restarted, A-02's check at 5000 ms fails, because no timer was started for it.

The late-reply test says the reply "changes nothing", but it only asserts that "最近扫描商品" is still shown. A page that added the product name and the success line after finishing, while leaving the label in place, would slip through. I am adding an assertion that neither "矿泉水" nor "扫码成功 · 已累加 1 瓶" appears after that reply, and I am widening the comment to match. No existing check is dropped or loosened.

@@ -117,6 +117,27 @@
         assertEquals(List.of(WATER, WATER), codes);
     }
 
+    @Test public void aReplyInTimeStopsTheTimeoutAndEachScanStartsItsOwn() throws Exception {
+        scan(WATER);
+        elapse(4999);
+        // The reply arrives 1 ms before the deadline, so the page must not close afterwards.
+        reply(GOOD);
+        elapse(5000);
+        assertFalse(page.isFinishing());
+        // An error reply is still a reply and also stops the timeout.
+        scan("A-01");
+        reply("{\"error\":\"商品不在本仓\"}");
+        elapse(5000);
+        assertFalse(page.isFinishing());
+        // The timeout counts from each unanswered scan, not from the first one.
+        scan("A-02");
+        elapse(4999);
+        assertFalse(page.isFinishing());
+        elapse(1);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(WATER, "A-01", "A-02"), codes);
+    }
+
     @Test public void noReplyIn5sClosesThePageAndALateReplyChangesNothing() throws Exception {
         scan(WATER);
         elapse(4999);
@@ -126,8 +147,10 @@
         assertTrue(page.isFinishing());
         assertEquals("未收到回执，请先核对实盘数，勿重复扫码", ShadowToast.getTextOfLatestToast());
         reply(GOOD);
-        // The late reply leaves the empty product panel as it was.
+        // The late reply leaves the empty product panel as it was: neither the product nor the
+        // counted result appears.
         assertTrue(shows("最近扫描商品"));
+        assertFalse(shows("矿泉水") || shows("扫码成功 · 已累加 1 瓶"));
     }
 
     @Test public void theFirstGoodReplyClosesWithoutContinuousScanAndTheButtonsClose() throws Exception {
